Starting a local recording while a voice message is playing leaves the old player running and never released. Its animation also keeps going, and later callbacks can hit a null player. The reverse also fails: tapping a voice message while a local clip is still playing does nothing at all. Any new playback should cleanly replace the one in progress, so only one sound plays at a time.

The player, the animation and the `isPlaying` flag are all static, and the comment on those fields promises only one playback at a time. The two entry points do not keep that promise. `playLocal` calls `initMediaPlayer()` straight away. That overwrites `mediaPlayer` with a fresh instance, but nothing stops or releases the one it had. `playNet`, when `isPlaying` is false, only starts a new playback inside `if (mediaPlayer == null)`. A local playback never sets `isPlaying`, so while a local clip is running `mediaPlayer` is non-null and the net request is silently dropped.

Take the first case. A voice message is playing, so `isPlaying` is true and `anim` is running. Then `playLocal("/x.amr")` is called. Today the net player keeps sounding and is orphaned. `mediaPlayer` now points at the local player, the flag is still true, and the animation still runs. The next tap on the message takes the else branch, stops and releases the local player, and sets `mediaPlayer` to null. When the orphaned net player later reaches its end, its `onCompletion` calls `mediaPlayer.release()` on null and throws. With the change, `playLocal` first stops the animation and resets it to frame 0, releases the net player and clears the flag. Only the local clip then plays. A released player delivers no more callbacks, so the stray completion never comes. For the second case, calling `playNet` while a local clip plays does nothing today. With the change, the local player is released and the voice message starts with its animation.

I want one private helper that does what `onCompletion` already does for a finished playback, and also clears `anim`. It stops the current animation and resets it, sets `anim` to null, releases and clears `mediaPlayer`, and sets `isPlaying` to false. Both entry points call it before creating a player. Clearing `anim` matters for `playLocal`, which sets no animation of its own. Without it, the local clip's completion would stop and reset a drawable left over from an earlier voice message. `release()` is valid in every player state, so the helper can skip `stop()`. That avoids the `IllegalStateException` that `stop()` throws while a player is still preparing. I considered checking in `onCompletion` whether the finishing player is the current one. But once old players are always released before being replaced, that check would guard a case that no longer happens. Releasing at the point of replacement fixes the real cause.

In `playNet` the `mediaPlayer == null` test goes away. When no net playback is active, the call now always releases whatever exists and starts the requested one. The else branch keeps its toggle behaviour: while a voice message plays, the next call stops it. Its comment has to be reworded, because the rule is no longer "only when no player exists". The catch block still releases a player that failed to start, and it still works because the helper leaves `mediaPlayer` consistent.

A test can drive this through the static `mediaPlayer` field, which is already read by reflection. After `playLocal` followed by `playNet`, the field should hold a different instance from the local one, and `isPlaying` should be true. After `playNet` followed by `playLocal`, the animation should be stopped at frame 0 and the old player should no longer be the field's value.

@@ -60,12 +60,31 @@
     }
 
     /**
+     * 停止并释放当前播放，复位动画
+     * Any playback still running is released before a new one replaces it, so the old player
+     * neither keeps sounding nor leaks, and its animation returns to its idle look.
+     */
+    private void releaseCurrent() {
+        if (anim != null) {
+            anim.stop();
+            anim.selectDrawable(0);
+            anim = null;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPlaying = false;
+    }
+
+    /**
      * 播放本地音频文件
      *
      * @param url
      */
     public void playLocal(String url) {
         try {
+            releaseCurrent();
             initMediaPlayer();
             mediaPlayer.setDataSource(url);
             // prepareAsync returns at once, and playback starts in onPrepared.
@@ -86,17 +105,17 @@
     public void playNet(Context context, String uri, AnimationDrawable anima) {
         try {
 
-            // A new play only starts when no player exists; while one is playing, the call stops it.
+            // When no net playback is running, any other playback (such as a local one) is
+            // replaced by the new one; while one is playing, the call stops it.
             if (isPlaying == false) {
-                if (mediaPlayer == null) {
-                    initMediaPlayer();
-                    Uri mUri = Uri.parse(uri);
-                    mediaPlayer.setDataSource(context, mUri);
-                    anim = anima;
-                    mediaPlayer.prepareAsync();
-                    anim.start();
-                    isPlaying = true;
-                }
+                releaseCurrent();
+                initMediaPlayer();
+                Uri mUri = Uri.parse(uri);
+                mediaPlayer.setDataSource(context, mUri);
+                anim = anima;
+                mediaPlayer.prepareAsync();
+                anim.start();
+                isPlaying = true;
             } else {
                 // The animation is stopped and reset to its first frame so the icon returns to its
                 // idle look. The player is released as onCompletion does, so the next call plays.
